For ad-free users, inflating an ad view clears the minimum height of whatever parent it sits in. That is right for a container that exists only for the ad, but a row or card that also shows other content loses a minimum height its layout asked for and shrinks. A parent that still shows something besides the hidden ad should have its own minimum height once it is on screen. A parent with nothing else to show must still collapse as it does today, and several ads in one parent must work too.

When an ad view is inflated for an ad-free user, `createView` returns a GONE `FrameLayout` and, if the parent is a `ViewGroup`, sets that parent's `minimumHeight` to 0. The comment there gives the intent: a container sized for the ad should collapse too. The code never checks whether the container really was sized for the ad. Any parent is treated that way, including one whose minimum height belongs to its other content.

Take a card with a minimum height of 168 px that holds a title 60 px tall and a banner, with no padding and wrapping its content. With ads on, the card is at least 168 px tall. In the ad-free case the present lines set its minimum to 0, so it wraps the title and ends up 60 px tall. The user has removed the ad and gets a squashed card, although the 168 px came from the card's own layout.

The obvious fix is to look at the parent's other children before clearing anything, but that cannot work inside `createView`. `LayoutInflater` creates children in order and adds each one to the parent after creating it. While the ad tag is being handled, siblings that come later in the layout do not exist yet. If the banner comes first in the card, `childCount` is 0 and the card looks like a pure ad container. The decision has to wait until the hierarchy is complete.

Attachment to the window is the natural moment. Normally a layout is inflated in full before it reaches the window, so by then the siblings are present and have the visibility set by the layout or by early screen setup. A listener registered from the delegate could do this, but the delegate would then have to track views. A small private `FrameLayout` subclass, `AdPlaceholderView`, is simpler. It already sits in the right place in the tree and gets `onAttachedToWindow` for free. It is still a `FrameLayout`, so code that treats the result of inflation as one keeps working.

I keep clearing the minimum at inflation time and give it back later, instead of moving the clearing itself to attachment. A dedicated ad container then behaves exactly as it does now, even if it is measured before it is ever attached. `collapseContainer` stores the parent and its old minimum, then sets the minimum to 0. On attach, the placeholder restores the stored value only if the parent shows something else. For the card, that means 168 is stored, the minimum drops to 0, the visible title is found, and 168 is written back. For a container with a minimum of 150 px holding only the banner, nothing else is found and the minimum stays at 0, as today.

What counts as other content needs a precise rule. A child counts if it is not an `AdPlaceholderView` and its visibility is not GONE. An INVISIBLE child still takes up space, so it counts. A GONE sibling, such as a hidden progress view beside the ad, does not, because otherwise an ad container that collapses today would start leaving an empty gap. The cost is that a sibling shown only after attachment does not bring the minimum back, so that case stays as it is now. A visible caption beside the ad does count as content, so such a container keeps its minimum height. That follows from the rule, and I accept it.

Two ads in one parent are the case most likely to go wrong. The first placeholder stores 168 and sets the minimum to 0, so the second one stores 0. If the second blindly wrote back its stored value on attach, it would undo the first one's work. `restoreMinimumHeight` therefore acts only when the stored value is above 0. It also requires the parent's current minimum to be 0, so a value that screen code has set in the meantime is left alone. Two placeholders with no other content do not count each other, and the parent stays collapsed.

The parent passed at inflation is not always the one the view ends up in. A layout whose root tag is an ad view can be inflated against a parent and then added somewhere else. The identity check between `parent` and the stored container covers this: on a mismatch, the placeholder does not touch a view it no longer belongs to. In that situation the first parent's minimum stays cleared, which is what happens today.

The placeholder decides once, on its first attachment, and then drops its reference to the container. Repeating the decision on each attachment would let a recycled row overwrite a minimum of 0 that screen code had chosen deliberately. The parentless `onCreateView` overload passes null, so nothing is ever stored and `onAttachedToWindow` returns early. I am rewording its comment to say so.

The ad-free condition and the fallback to the wrapped delegate do not change. The activities that return this delegate from `getDelegate` need no changes either, because the constructor keeps its shape and the whole behaviour lives in the view that inflation produces.

Tests should inflate an ad-free layout into an activity and check the parent's `minimumHeight` after attachment. The cases worth pinning down are an ad alone, an ad before a visible sibling, an ad after one, an ad beside a GONE sibling, and two ads beside a title. The first and fourth should give 0, the others the value from the layout. One more case should set a different minimum between inflation and attachment and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompat delegate and also serves as the LayoutInflater factory for the base context.
  * When AdFreeManager reports the app as ad-free, inflating either listed ad view class yields a
- * hidden, zero-height FrameLayout instead. Every other tag, and ad views when ads are on, go to
+ * hidden, zero-height FrameLayout instead, and the parent gives up its minimum height unless it
+ * also shows other content. Every other tag, and ad views when ads are on, go to
  * the wrapped delegate's createView. installViewFactory registers this object only when the
  * inflater has no factory yet.
  */
@@ -35,6 +36,10 @@
         LifecycleAwareNativeAdView::class.java.name
     )
 
+    /**
+     * The siblings of an ad view may not be inflated yet when this runs, so the parent is collapsed
+     * here and the placeholder decides on attach whether it gets its minimum height back.
+     */
     override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         // The ad-free state is checked on every matching inflation, not cached, so a change takes
         // effect for layouts inflated afterwards.
@@ -42,18 +47,16 @@
             Timber.i("createView: replacing ad view, $name")
 
             //empty view
-            FrameLayout(baseContext).apply {
+            AdPlaceholderView(baseContext).apply {
                 // Full width, zero height and GONE, so the placeholder takes up no space in the
                 // layout.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
 
                 visibility = View.GONE
 
-                (parent as? ViewGroup)?.apply {
-                    // Clears the parent's minimum height so a container sized for the ad can
-                    // collapse too.
-                    minimumHeight = 0
-                }
+                // Clears the parent's minimum height so a container sized for the ad can
+                // collapse too.
+                (parent as? ViewGroup)?.let { collapseContainer(it) }
             }
         } else {
             super.createView(parent, name, context, attrs)
@@ -70,8 +73,8 @@
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // The older factory path passes no parent, so the parent's minimum height is left as it
-        // was.
+        // The older factory path passes no parent, so the placeholder has no container to
+        // collapse or restore.
         return createView(null, name, context, attrs)
     }
 
@@ -98,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Stand-in for an ad view. It takes the minimum height away from the container it is inflated
+     * into, and gives it back on attach if the container turns out to show other content as well.
+     */
+    private class AdPlaceholderView(context: Context) : FrameLayout(context) {
+
+        private var container: ViewGroup? = null
+        private var containerMinimumHeight = 0
+
+        fun collapseContainer(target: ViewGroup) {
+            container = target
+            containerMinimumHeight = target.minimumHeight
+            target.minimumHeight = 0
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+
+            val target = container ?: return
+            // Decided only once, so later changes made by the screen itself are respected.
+            container = null
+
+            // The placeholder may have been added to a different parent than it was inflated for.
+            if (parent === target && showsOtherContent(target)) {
+                restoreMinimumHeight(target)
+            }
+        }
+
+        private fun restoreMinimumHeight(target: ViewGroup) {
+            // A second placeholder in the same container has stored 0 and must not write it back.
+            // A current value other than 0 was set after inflation and is kept.
+            if (containerMinimumHeight > 0 && target.minimumHeight == 0) {
+                target.minimumHeight = containerMinimumHeight
+            }
+        }
+
+        private fun showsOtherContent(target: ViewGroup): Boolean {
+            return (0 until target.childCount)
+                .map { target.getChildAt(it) }
+                .any { it !is AdPlaceholderView && it.visibility != View.GONE }
+        }
+    }
 }
